A card transaction line keeps every value as raw text. Anyone who needs the trade amount as a number, the dates as real dates, or the currency as something readable has to parse and interpret the strings again. The code table for currency lives only in a field comment. Screens that sum amounts or show how long an entry took to post will each redo this work, probably with differing rules. Each line should offer the amounts as exact decimals, both dates as calendar days, the number of days between trading and posting, and a readable currency code. Values that are missing or malformed should come back as empty results instead of throwing. The existing accessors and the serialized shape must not change.

Today the class is a plain holder of seven strings. Each has a getter and a setter, plus a toString that prints them all. The javadoc on the getters already points to the traps. The two dates are eight-digit text that only happens to sort correctly as strings. amt and accAmt are separate values that differ on the same line in the example, 23 against 1000. currency is a short code that "nothing here maps … to a currency". That last phrase is the real gap. The meaning of the codes (1: cny, 2: usd, 3: eur, 4: gbp, 5: jpy, 6: hkd, 9: others) is written only in the comment on the field. Anything that wants to show or group by currency has to copy that table.

The same holds for amounts and dates. A bill-detail screen keeps a List of these lines and probably totals or formats them. Every such place has to call new BigDecimal or Double.parseDouble on amt and accAmt, and build its own date parser for trdDate and accDate. Each one has to decide by itself what to do with null, blank text or a malformed date. The data belongs to this class, so this class should own its interpretation.

I want typed views that sit beside the existing strings and do not replace them. getTrdDate, getAmt, getCurrency and the other accessors keep their exact signatures and results. BillObject hands out these objects through getDetails, and the screen stores them as List<CardDetail>, so nothing on that side has to change. No instance fields are added, which keeps the serialized state the same. The new constants are all static, so they are not part of what gets written.

How I name the new methods matters. These objects are probably filled and maybe written by a bean-style JSON mapper. Mappers of that kind treat any public getXxx or isXxx method as a property. If I called them getAmtValue or getTradeDate, serializing a line would probably start emitting extra keys such as amtValue. So the new accessors use plain nouns: tradeAmount, postedAmount, tradeDate, postingDate, daysToPost and currencyName. This keeps the JSON shape exactly as it is.

For amounts I use BigDecimal, not double. These are money values, and a total over a month of lines should not pick up binary rounding noise. A private parseAmount trims the text. It returns null for null or blank input, and also when BigDecimal rejects the text with a NumberFormatException. Returning null rather than throwing fits how these objects are used. One odd line in a server response should not break a whole bill screen, and callers can skip lines whose value is null. For the example line, tradeAmount gives 23 and postedAmount gives 1000. Today the same caller has only the strings "23" and "1000".

For dates I parse with SimpleDateFormat and the pattern yyyyMMdd. I make it non-lenient so that a value like 20160231 is rejected instead of rolling over into March. I also pin the time zone to UTC. Every date then becomes midnight UTC of that calendar day, and the difference between two of them is an exact multiple of a day, with no daylight-saving shift. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. This is cheap enough for a list of bill lines.

SimpleDateFormat also accepts a prefix and ignores trailing characters. A string such as 2016021x has the right length, but the day field would read just "1". So before parsing, parseDate requires the trimmed text to be exactly as long as the pattern and made only of digits. Anything else gives null. For the example, tradeDate is 8 February 2016 and postingDate is 24 February 2016.

daysToPost builds on the two dates. If either date is null it returns null. Otherwise it subtracts the millisecond values and divides by a fixed MILLIS_PER_DAY. Because both values are UTC midnights, the division is exact. For the example it gives 16, since 24 minus 8 is 16. Under the present code, a caller could only compare the two strings and learn that "20160224" sorts after "20160208", with no count of days. If a posting date is ever earlier than the trade date, the result is simply negative. I leave that visible and do not clamp it, because it is real information about the line. I return Integer rather than a primitive with a sentinel value, since −1 would be a legitimate answer in that case.

For currency I move the table from the comment into an unmodifiable static map. It maps 1 to CNY, 2 to USD, 3 to EUR, 4 to GBP, 5 to JPY, 6 to HKD and 9 to OTHER. I use uppercase ISO-style codes because they are short, stable and easy to format. They also do not pretend to be localized display names, which belong to the UI layer. currencyName trims the code and looks it up. A null code or one not in the table gives null, so a caller can tell "unknown" apart from the explicit "others" code. For the example, currency "1" gives CNY. I build the map in a static block with HashMap. This keeps it within the standard library and avoids relying on newer language features that an older toolchain might lack.

The javadoc on getCurrency says nothing here maps the code to a currency. Once currencyName exists that sentence is false, so I rewrite it to point at the new accessor. The advice to compare the raw code with equals stays. The javadoc on getTrdDate about string comparison remains true, and the one on getAmt about amt and accAmt being independent is still right, so both stay as they are.

An alternative would be to change the field types themselves to BigDecimal and Date. That would break the setters that the mapper probably relies on, and it would change the serialized form. Another option would be a separate utility class. But the interpretation is specific to this record's fields and code table, so it belongs here next to the data.

A test should pin down several cases. The example line gives tradeAmount 23, postedAmount 1000, daysToPost 16 and currencyName CNY. Null, blank and non-numeric amounts give null. 20160231, 2016021x and a seven-digit date all give null dates, and daysToPost is then null as well. An unmapped currency code such as 7 gives null, while 9 gives OTHER. A posting date one day before the trade date gives −1. The existing getters and toString should still return exactly the raw strings.

@@ -5,8 +5,37 @@
 package com.selverix.model.Json.creditcard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CardDetail implements Serializable {
+
+    /*currency code -> short currency name, following the code list on the currency field*/
+    private static final Map<String, String> CURRENCY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1", "CNY");
+        names.put("2", "USD");
+        names.put("3", "EUR");
+        names.put("4", "GBP");
+        names.put("5", "JPY");
+        names.put("6", "HKD");
+        names.put("9", "OTHER");
+        CURRENCY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /*trdDate and accDate format*/
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /*
     * {
@@ -60,6 +89,14 @@
         this.trdDate = trdDate;
     }
 
+    /**
+     * trdDate as a calendar day (midnight UTC), or null when it is missing or not a valid
+     * eight-digit date.
+     */
+    public Date tradeDate() {
+        return parseDate(trdDate);
+    }
+
     public String getAccDate() {
         return accDate;
     }
@@ -68,6 +105,27 @@
         this.accDate = accDate;
     }
 
+    /**
+     * accDate as a calendar day (midnight UTC), or null when it is missing or not a valid
+     * eight-digit date.
+     */
+    public Date postingDate() {
+        return parseDate(accDate);
+    }
+
+    /**
+     * Whole days from trdDate to accDate, 16 for the example line; null when either date is
+     * unusable. Negative if the posting date is earlier than the trade date.
+     */
+    public Integer daysToPost() {
+        Date trade = tradeDate();
+        Date posted = postingDate();
+        if (trade == null || posted == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ((posted.getTime() - trade.getTime()) / MILLIS_PER_DAY));
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -89,8 +147,15 @@
     }
 
     /**
-     * currency is a short code string such as 1; compare it with equals, because nothing here maps
-     * it to a currency.
+     * amt as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal tradeAmount() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * currency is a short code string such as 1; compare it with equals, or use currencyName() to
+     * map it to a currency.
      */
     public String getCurrency() {
         return currency;
@@ -100,6 +165,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Short name for the currency code (CNY, USD, EUR, GBP, JPY, HKD, or OTHER for code 9), or
+     * null when the code is missing or not in the list.
+     */
+    public String currencyName() {
+        if (currency == null) {
+            return null;
+        }
+        return CURRENCY_NAMES.get(currency.trim());
+    }
+
     public String getAccAmt() {
         return accAmt;
     }
@@ -109,6 +185,13 @@
     }
 
     /**
+     * accAmt as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal postedAmount() {
+        return parseAmount(accAmt);
+    }
+
+    /**
      * Free text, which in the examples describes interest entries.
      */
     public String getSummary() {
@@ -118,4 +201,42 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
